The config mapping turns four button lists from the parsed JSON into button items: the header's left and right icons, the sidebar entries and the bottom menu. Each list does this with its own hand-written loop, and the four loops differ only in which source list they read and which target they fill. The copies make the method longer and harder to scan. A change to how a list is converted, or a new button list, means touching every copy. One shared conversion is wanted. The output, the order of items and the failure behaviour for missing lists must stay exactly as they are.

Today adapterConfig builds four button lists the same way. It assigns a new ArrayList to the target field, then runs an index loop over a source list from dibaqu. Each pass takes the item, runs it through atapterButton and appends the result. The pairs are leftActionBarIcons into config.header.left, rightActionBarIcons into config.header.right, sideBar into config.drawer.list, and menu into config.footer.list. Only the source and the target change. The counter, the size() bound and the atapterButton call are the same in all four.

The cause is plain repetition. No mapping rule differs between the lists. Every per-item decision already lives in atapterButton: the action codes, the url split for @systemBrowser, and the share fallback to dibaqu.url. The loops only collect the results. So the conversion of one list can be a single private helper. It takes the source list, returns a fresh ArrayList of ButtonItem built in source order, and each of the four places becomes one assignment.

I give the helper a java.util.List parameter, which needs a new import. The fields on DibaquConfig are probably declared as List or ArrayList of DibaquBtnItem, and either one passes to a List parameter. The return type stays ArrayList<ButtonItem>, because that is what the current code puts into the target fields. An ArrayList still fits whether the fields on AppBarModule, NavMenuModule and BottomNavModule are typed as List or as ArrayList, so the target side cannot break. I keep the index loop with size() and get(i) rather than a for-each. It matches the file's style, and it keeps the null behaviour easy to see in the helper.

There is another way to cut the repetition. The helper could take the target list and fill it, so the caller still creates the empty ArrayList first. That keeps a separate creation line at each place and hides a side effect behind the call. A helper that returns a new list lets every site read as source to target in one line, so I prefer it. I leave the other repetition in the method alone, such as the many boolean-to-"1"/"0" conversions and the exitMode comparisons. That is a different concern, and it should not ride along with this one.

The important edge case is a missing key. Gson leaves such a list null. Today the for condition calls size() on null and throws a NullPointerException. parseConfig catches it, sets dibaqu to null and restores the three AppConfig statics. Inside the helper, items.size() throws the same exception at the same point in the sequence. Left is still read before right, right before sideBar, and sideBar before menu. The existing comment about missing and empty lists moves onto the helper so it stays true. At the header site a short pointer to it remains.

One thing I have to check is the footer. The showType decision reads dibaqu.menu.size() and the first item's icon before the footer list is built. It stays before the new single assignment. So a menu that is null still throws at that earlier size() call, as it does now. An empty menu keeps showType at "3" and yields an empty footer list, as before.

One small observable difference exists only when adapterConfig is called directly and a list is missing. Today the target field already holds an empty ArrayList when the loop throws. With the helper, the assignment never completes, so that field keeps the value it had on the fresh module, which is probably null. Through parseConfig this cannot be seen, because the half-built AppConfig is thrown away and the previous statics come back. The only direct caller of adapterConfig is parseConfig, so I accept this.

As an example, take JSON with leftActionBarIcons holding one item with action "@back" and text "Back", rightActionBarIcons holding "@share", and empty sideBar and menu arrays. Both today and afterwards, header.left holds one ButtonItem with action "3", label "Back" and empty url and msg. header.right holds one item with action "9", whose url is shareUrl or else url and whose msg is shareText. drawer.list and footer.list are empty, and footer.showType is "3". If that JSON instead lacks the sideBar key, both versions throw at sideBar's size(). parseConfig rolls back, dibaqu ends up null, and AppConfig is as it was before the call.

For callers nothing changes. parseConfig and atapterButton keep their signatures. dibaqu is set and cleared the same way, and the helper is private, so it adds nothing to the class's surface. The class comment still holds, since each button list still goes item by item through atapterButton.

A test should pin down that all four lists come out with their items in source order, using distinct actions so a swapped source or target would show. It should check that an empty list gives an empty target and not null. It should also check that a JSON missing any one of the four keys leaves dibaqu null and AppConfig.Instance unchanged after parseConfig. The existing tests already parse full configs and call atapterButton directly, so these cases fit next to them.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigAdapter
 {
@@ -94,30 +95,16 @@
         config.header.backgroundColor = dibaqu.actionBarColor;
         config.header.color = dibaqu.titleColor;
         config.header.title = dibaqu.titleBarText;
-        config.header.left = new ArrayList<>();
-        // Each button list must be present in the JSON: a missing key leaves it null and size()
-        // throws, rolling the whole parse back. An empty list just gives an empty header list.
-        for (int i = 0 ; i < dibaqu.leftActionBarIcons.size();i++){
-            DibaquBtnItem btn = dibaqu.leftActionBarIcons.get(i);
-            config.header.left.add(atapterButton(btn));
-        }
-
-        config.header.right = new ArrayList<>();
-        for (int i = 0 ; i < dibaqu.rightActionBarIcons.size();i++){
-            DibaquBtnItem btn = dibaqu.rightActionBarIcons.get(i);
-            config.header.right.add(atapterButton(btn));
-        }
+        // Each button list must be present in the JSON; see adapterButtonList.
+        config.header.left = adapterButtonList(dibaqu.leftActionBarIcons);
+        config.header.right = adapterButtonList(dibaqu.rightActionBarIcons);
         config.drawer = new NavMenuModule();
         config.drawer.open = dibaqu.supportSideBar ? "1" : "0";
         config.drawer.showIcon =  dibaqu.supportSideBarLogo ? "1" : "0";
         config.drawer.backgroundColor = dibaqu.sideBarBackgroundColor;
         // The chained assignment gives lineColor and color the same sidebar colour.
         config.drawer.lineColor = config.drawer.color = dibaqu.sideBarTextAndIconColor;
-        config.drawer.list = new ArrayList<>();
-        for (int i = 0 ; i < dibaqu.sideBar.size();i++){
-            DibaquBtnItem btn = dibaqu.sideBar.get(i);
-            config.drawer.list.add(atapterButton(btn));
-        }
+        config.drawer.list = adapterButtonList(dibaqu.sideBar);
 
         //底部导航
         config.footer = new BottomNavModule();
@@ -135,11 +122,7 @@
             }
         }
         config.footer.show = "1";
-        config.footer.list = new ArrayList<>();
-        for (int i = 0 ; i < dibaqu.menu.size();i++){
-            DibaquBtnItem btn = dibaqu.menu.get(i);
-            config.footer.list.add(atapterButton(btn));
-        }
+        config.footer.list = adapterButtonList(dibaqu.menu);
 
         config.bottomBar = new BottomDialogModule();
         config.bottomBar.open = "0";
@@ -267,6 +250,20 @@
     }
 
     /**
+     * Maps a source button list item by item through atapterButton, keeping its order. The list
+     * must be present in the JSON: a missing key leaves it null and size() throws, rolling the
+     * whole parse back. An empty list just gives an empty result.
+     */
+    private static ArrayList<ButtonItem> adapterButtonList(List<DibaquBtnItem> items){
+        ArrayList<ButtonItem> list = new ArrayList<>();
+        for (int i = 0 ; i < items.size();i++){
+            DibaquBtnItem btn = items.get(i);
+            list.add(atapterButton(btn));
+        }
+        return list;
+    }
+
+    /**
      * Gson leaves absent fields null, and any exception from parsing or mapping is caught; dibaqu
      * is then null and AppConfig's data, Instance and isParsedConfig are put back as they were.
      */
